On the two-tab classification screen, changing tabs loses the user's place. The position kept from the old tab is carried over to the new one, and coming back does not reopen the section that was left. Each tab should come back at the section last highlighted there, or at its first section if there is none.

The two lists must also stay in step around a switch. Tapping a section before the new tab's data arrives should act on the lists still displayed. A section whose header ends the list must be reachable. After a tap has landed, the next scroll must move the highlight.

The screen holds one notion of position for two tabs. The field targetPosition is the last section handled, and nothing in initClassifyData touches it: a later call swaps the section data with setNewData, hands the fragment a new item list through createFragment, and ends there. If the user was in section 4 of the group tab, targetPosition is still 4 when the person tab appears, and check drops a report for section 4 there because it looks like a repeat. Nothing records where the group tab was, so coming back has nothing to reopen.

The second weakness is that mCurrentCodeType means two things at once. onTabSelect stores the new code before it asks the presenter for data, so from then on the field names the requested tab while both lists probably still show the old one. A section tap in that interval runs setChecked, which looks up storeItemMap under the requested code. If that tab has never been loaded, the map probably has no entry yet and the call to size fails; if it has, the header is searched for in the wrong list.

So I separate the selected code from the shown one. mCurrentCodeType stays what the tab listener sets, and a new mShownCodeType changes only when initClassifyData really puts data on screen. Everything that interprets the visible lists, meaning the header search, the fragment's data and the kept places, goes through the shown code. Disabling the section list while a request runs would also stop the wrong lookup, but it would leave the user with a dead list if the request fails.

The same split deals with a late answer. If the user picks one tab and then the other quickly, the first answer calls initClassifyData while the selected code already names a tab whose data may be missing. At present null would then go to setNewData and to the fragment. I return early when either map has nothing under the selected code and let that tab's own answer fill the lists. This assumes the presenter stores its results before it calls the view, which is probably so since the view reads the maps straight away, but it should be checked.

For the place itself I keep a map from code type to section position, written wherever the highlight is set. Saving targetPosition on the way out would be simpler, but it is not always what the user sees. When a tapped section near the end cannot scroll to the top, the detail list probably reports an earlier one; setChecked swallows the highlight for that report, yet check still stores the reported number in targetPosition. The highlighted section is the one the user chose, so that is what I remember.

Restoring has a timing problem. Right after setNewData neither list has been laid out with its new rows, and moveToPosition works from the children on screen. The fragment's scrollToItem probably looks at visible rows too. I therefore highlight the row and call scrollToPosition on the section list at once, then post the detail scroll and the centring so that they run after the layout pass. Bringing the row on screen first matters, because moveToPosition does nothing when getChildAt returns null.

Between the swap and the posted scroll, the detail list may well report whatever section happens to be at the top. Such a report would overwrite the place I am about to restore, so a flag makes check ignore everything until the scroll is issued. The posted step verifies that its code type is still the shown one, that no section tap has cancelled the restore, and that the fragment manager is not destroyed. Two quick swaps thus end with only the last one taking effect, and a closing screen is left alone.

The isMoved flag needs a correction for this to work. A tap sets both isMoved and targetPosition, and check returns early when the report equals targetPosition, leaving isMoved set. Say the user taps section 3 and the list reports 3, then scrolls on and the list reports 4. Under the present lines the report for 3 is dropped, the report for 4 only clears the flag, and the highlight stays on 3 until section 5 is reached. With the flag cleared when the report matches, the report for 4 highlights section 4.

Restoring a place uses the same flag, since it is also a scroll the user did not make by hand. I set it only when the place is not the first section: going to the top ends on section 0, and that report already matches targetPosition. A restore or a tap that causes no scroll at all still leaves the flag set until the next report. That is how a tap behaves now, and I accept it rather than guess when the fragment reports.

The header search deserves its own method, because tap and restore both need it. The present loop notices that it has found the header only on the pass after it. With item types x, 3 and position 1, the header is at index 1, but the loop ends before another pass and n is 2, which is one past the last item. The new method remembers the index of each header as it meets it and stops once it has counted enough, so it returns 1. For x, x, 3, x, 3, x and position 2 both give 4.

That search also has to answer when there are fewer headers than the position asks for. In the six-item list just mentioned, position 3 gives 6 today, the list size, while the new method stays on the last header found, index 4. I considered building a table of header indexes once per swap, but the item lists belong to the presenter and might grow later, so a short scan on demand is safer than a table that can go stale.

A kept place can also outlive its data, since a tab may come back with fewer sections. I compare it with the adapter's item count and fall back to section 0 when it no longer fits. If the section list is empty, the restore resets its state and leaves both lists alone. The very first load takes neither path: it builds the adapter and the fragment and does not scroll, as now.

I move the adapter construction into its own method so that initClassifyData reads as a choice between building and swapping. The public methods keep their signatures, and the fragment that starts this activity through an intent class has nothing to adapt to. I keep the places in memory only. Carrying them across a recreated activity would need decisions about the fragment and the first request that go beyond this job.

A test should pin down the header lookup for a middle header, a header that ends the list, and a position beyond the last header. Then it should drive the activity with a fake presenter: highlight section 4 in the first tab, switch, check that section 0 is highlighted, switch back and expect 4. Two more cases matter: a section tap between choosing a tab and the arrival of its data, and a tap followed by a matching report and then a different one.

@@ -2,10 +2,12 @@
  * Runs a two-tab classification screen that pairs a section list (mRvSort) with a
  * SortDetailFragment showing the items of every section. A tab choice or the first load asks
  * ClassifyPresenter for data under one code type; initClassifyData then reads the presenter's
- * storeSectionMap and storeItemMap under mCurrentCodeType and builds or refreshes both lists. A
- * tap on a section scrolls the detail list to that section's header, and the detail fragment
- * reports positions back through check. The isMoved and targetPosition fields are shared by both
- * directions so that a report caused by a tap does not highlight the section a second time.
+ * storeSectionMap and storeItemMap under mCurrentCodeType, makes that code the shown one and
+ * builds or refreshes both lists. A tap on a section scrolls the detail list to that section's
+ * header, and the detail fragment reports positions back through check. The section highlighted
+ * last is kept for each code type, so a tab comes back at the section where it was left. The
+ * isMoved and targetPosition fields are shared by both directions so that a report caused by a
+ * tap or by a restored place does not highlight the section a second time.
  */
 package com.cm.wechatgroup.ui.classification;
 
@@ -36,6 +38,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassifyActivity extends BaseMvpActivity<ClassifyPresenter> implements
         ClassifyView, CheckListener {
@@ -61,9 +65,24 @@
     FragmentTransaction transaction;
     private SortDetailFragment mSortDetailWechat;
     /**
-     * Key into both presenter maps, so it must be set before classifyData runs for a new tab.
+     * Code type of the tab selected last; it must be set before classifyData runs for a new tab.
+     * The lists can still show another tab until the data arrives, see mShownCodeType.
      */
     private String mCurrentCodeType = "WECHAT_GROUP";
+    /**
+     * Code type whose sections and items are on screen; null until the first data is shown.
+     * Everything that interprets a position in the lists uses this key.
+     */
+    private String mShownCodeType;
+    /**
+     * Section highlighted last, by code type.
+     */
+    private final Map<String, Integer> mSectionPlaces = new HashMap<>();
+    /**
+     * True from the moment the lists are swapped until the kept place has been scrolled to; check
+     * ignores all reports in between.
+     */
+    private boolean mPlacePending;
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -91,7 +110,8 @@
             @Override
             public void onTabSelect(int position) {
                 // The code is stored before the request so that initClassifyData reads the maps
-                // under the newly selected tab.
+                // under the newly selected tab. Until then mShownCodeType still names the tab
+                // whose lists are on screen.
                 mCurrentCodeType = data.get(position).getCode();
                 mPresenter.classifyData(mCurrentCodeType);
             }
@@ -133,73 +153,127 @@
 
     @Override
     public void initClassifyData() {
-        // Only the first call builds the adapter, the layout manager and the click handler; later
-        // calls just swap the section data, and moveToPosition relies on the layout manager set
-        // here.
+        // A late answer for a tab the user has already left can come in before the selected tab has
+        // any data. The lists then stay as they are until the selected tab's own answer arrives.
+        if (mPresenter.storeSectionMap.get(mCurrentCodeType) == null
+                || mPresenter.storeItemMap.get(mCurrentCodeType) == null) {
+            return;
+        }
+        mShownCodeType = mCurrentCodeType;
         if (mSectionAdapter == null) {
-            mSectionAdapter = new SectionAdapter(R.layout.section_item,
-                    mPresenter.storeSectionMap.get(mCurrentCodeType), mContext);
-            mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRvSort.setLayoutManager(mLinearLayoutManager);
-            mRvSort.setAdapter(mSectionAdapter);
-            mSectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Taps are ignored until the detail fragment exists; isMoved marks the coming
-                // scroll as tap-driven, and targetPosition makes check drop the report for the
-                // same section.
-                if (mSortDetailWechat != null) {
-                    isMoved = true;
-                    targetPosition = position;
-                    setChecked(position, true);
-                }
-            });
+            initSectionList();
+            createFragment();
         } else {
-            mSectionAdapter.setNewData(mPresenter.storeSectionMap.get(mCurrentCodeType));
-        }
-        createFragment();
+            // Set before the swap, so that no report about the fresh lists replaces the kept place.
+            mPlacePending = true;
+            mSectionAdapter.setNewData(mPresenter.storeSectionMap.get(mShownCodeType));
+            createFragment();
+            restorePlace();
+        }
+    }
+
+    /**
+     * Builds the adapter, the layout manager and the click handler of the section list. It runs
+     * only for the first data; moveToPosition relies on the layout manager set here.
+     */
+    private void initSectionList() {
+        mSectionAdapter = new SectionAdapter(R.layout.section_item,
+                mPresenter.storeSectionMap.get(mShownCodeType), mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvSort.setLayoutManager(mLinearLayoutManager);
+        mRvSort.setAdapter(mSectionAdapter);
+        mSectionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps are ignored until the detail fragment exists; isMoved marks the coming scroll as
+            // tap-driven, and targetPosition makes check drop the report for the same section.
+            if (mSortDetailWechat != null) {
+                // A tap wins over a place that is still waiting to be restored.
+                mPlacePending = false;
+                isMoved = true;
+                targetPosition = position;
+                setChecked(position, true);
+            }
+        });
     }
 
     /**
      * With isClick true it highlights the section and scrolls the detail list to that section's
-     * header. With false it highlights only when no tap-driven move is pending. It always centres
+     * header. With false it highlights only when no move made by a tap or by restorePlace is
+     * pending. It always centres
      * the section row afterwards.
      */
     private void setChecked(int position, boolean isClick) {
         if (isClick) {
-            mSectionAdapter.checkedPosition(position);
-            int n = 0;
-            if (position != 0) {
-                // Find the detail list index just before the header of the selected section
-                int count = 0;
-                // Each pass adds one to n, so when the list holds fewer headers than position, n
-                // ends equal to the list size.
-                for (int i = 0; i < mPresenter.storeItemMap.get(mCurrentCodeType).size(); i++) {
-                    if (count == position) {
-                        // n is the index of the header that opens the selected section; for item
-                        // types [x, x, 3, x, 3, x] and position 2 the loop breaks at i = 5 and
-                        // gives n = 4.
-                        n = i - 1;
-                        break;
-                    }
-                    // item type 3 marks a section header
-                    if (mPresenter.storeItemMap.get(mCurrentCodeType).get(i).getItemType() == 3) {
-                        count++;
-                        n++;
-                    } else {
-                        n++;
-                    }
-                }
-            }
-            mSortDetailWechat.scrollToItem(n);
+            highlightSection(position);
+            mSortDetailWechat.scrollToItem(findSectionStart(position));
         } else {
-            // The first report after a tap only clears the flag and leaves the tapped section's
-            // highlight in place.
+            // The first differing report after a tap or a restored place only clears the flag and
+            // leaves the highlight where it is.
             if (isMoved) {
                 isMoved = false;
             } else {
-                mSectionAdapter.checkedPosition(position);
+                highlightSection(position);
             }
         }
         moveToPosition(position);
+    }
+
+    /**
+     * Highlights a section and keeps it as the place of the shown tab.
+     */
+    private void highlightSection(int position) {
+        mSectionAdapter.checkedPosition(position);
+        mSectionPlaces.put(mShownCodeType, position);
+    }
+
+    /**
+     * Brings both lists back to the section highlighted last in the shown tab, or to the first
+     * section when the tab has no kept place or the place no longer fits the section list.
+     */
+    private void restorePlace() {
+        isMoved = false;
+        targetPosition = 0;
+        if (mSectionAdapter.getItemCount() == 0) {
+            mPlacePending = false;
+            return;
+        }
+        final String codeType = mShownCodeType;
+        Integer kept = mSectionPlaces.get(codeType);
+        final int place = kept != null && kept < mSectionAdapter.getItemCount() ? kept : 0;
+        targetPosition = place;
+        highlightSection(place);
+        // moveToPosition can only centre a row that is on screen, so the row is brought in first.
+        mRvSort.scrollToPosition(place);
+        // Posted so that both lists are laid out with the new data before they are measured.
+        mFragment.post(() -> {
+            // A section tap, a newer swap or a closed screen makes this place obsolete.
+            if (!mPlacePending || !codeType.equals(mShownCodeType)
+                    || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            mPlacePending = false;
+            // Going to the top ends on section 0, which check already drops as a repeat.
+            isMoved = place != 0;
+            mSortDetailWechat.scrollToItem(findSectionStart(place));
+            moveToPosition(place);
+        });
+    }
+
+    /**
+     * Index in the shown item list of the header that opens the section. Section 0 starts at index
+     * 0; for item types [x, x, 3, x, 3, x] position 2 gives 4. When the list holds fewer headers
+     * than position, the last header found is returned.
+     */
+    private int findSectionStart(int position) {
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < mPresenter.storeItemMap.get(mShownCodeType).size() && count < position; i++) {
+            // item type 3 marks a section header
+            if (mPresenter.storeItemMap.get(mShownCodeType).get(i).getItemType() == 3) {
+                count++;
+                start = i;
+            }
+        }
+        return start;
     }
 
     /**
@@ -219,7 +293,8 @@
     }
 
     /**
-     * Set by a section tap and cleared by the next setChecked call that is not a tap.
+     * Set by a section tap or a restored place. Cleared when check gets a report for the target
+     * section, or by the next setChecked call that is not a tap.
      */
     private boolean isMoved;
     /**
@@ -234,9 +309,9 @@
      */
     private void createFragment() {
         if (mSortDetailWechat != null) {
-            mSortDetailWechat.setNewData(mPresenter.storeItemMap.get(mCurrentCodeType), mCurrentCodeType);
+            mSortDetailWechat.setNewData(mPresenter.storeItemMap.get(mShownCodeType), mShownCodeType);
         } else {
-            mSortDetailWechat = SortDetailFragment.newInstance(mPresenter.storeItemMap.get(mCurrentCodeType), mCurrentCodeType);
+            mSortDetailWechat = SortDetailFragment.newInstance(mPresenter.storeItemMap.get(mShownCodeType), mShownCodeType);
             transaction.add(R.id.lin_fragment, mSortDetailWechat);
             // Registers this activity as the fragment's CheckListener, which makes check reachable
             // from the detail list.
@@ -247,7 +322,13 @@
 
     @Override
     public void check(int n, boolean isClick) {
+        // Reports about freshly swapped lists say nothing about where the user wants to be.
+        if (mPlacePending) {
+            return;
+        }
         if (targetPosition == n) {
+            // The move has arrived, so the next differing report comes from the user's scrolling.
+            isMoved = false;
             return;
         }
         setChecked(n, isClick);
